The member list on the faction board comes out in whatever order the faction's member collection happens to iterate. The leader can land in the middle, officers are scattered among regular members, and online players are mixed with offline ones. The order can also change between opens, so the board is hard to scan. The list should read in a fixed order. The leader comes first, then officers, then everyone else. Within each group, online players come before offline ones, sorted alphabetically without regard to case. The entries must keep their current look and markers, and the packet sent to the client must stay the same.

Today the use handler builds the member list inline while it walks `faction.getMembers()`. For each UUID it looks up the online player through the server's player list. If the player is online, it takes the display name and adds " (On)". If not, it takes `manager.getNameFromCache(memberId)` and adds " (Off)". It then adds "★ " in front for the faction owner, or "▲ " for an officer, and appends the string. So the order of `memberNames` is exactly the iteration order of `getMembers()`, and nothing in these lines ever reorders it.

That iteration order is probably a set's order, and a hash-based set would explain why the leader ends up anywhere. Even an insertion-ordered collection would only give join order, which is not how anyone reads a roster. The packet carries plain strings, so the client has nothing structured to sort by. The server is the natural place to decide the order.

I could sort the finished strings, but the formatted text is a bad sort key. The "★ " and "▲ " prefixes would sort by code point, and plain member names starting with ASCII letters or digits would all land on one side of them, ahead of both. The " (On)"/" (Off)" suffix sits at the end, so it cannot group online players ahead of offline ones. Sorting strings would also fold case in surprising ways. I would rather sort on the underlying facts (rank, online status, name) and format only afterwards.

So I am moving the member loop into a small static helper that first collects one entry per member. Each entry holds the UUID, the raw name, the online flag and a rank. The helper sorts those entries and only then turns each one into the display string. A private nested record is the lightest way to carry those four values. The file already uses pattern-matching `instanceof` and switch expressions, so a record fits the language level in use. The call site in `m_6227_` shrinks to one assignment of `memberNames`. The rest of the handler, including the leader-name lookup and the packet construction, stays as it is.

Rank is computed by a separate helper, and it keeps the existing precedence. The owner test comes first, so an owner who is also an officer ranks as leader and still gets ★, not ▲. Officers come next and everyone else last. I use three int constants, so the formatting helper can switch on them with constant case labels, the same way the shape method switches on `FACING`.

The comparator orders by rank ascending, then online before offline (a reversed Boolean comparison, since true should come first), then by name lowercased with `Locale.ROOT`. Last comes the UUID as a tiebreak. The UUID step matters because two members can share a cached name, or one can have a stale cache entry. Without a final unique key, those members could swap places between opens, which is exactly the instability I am trying to remove. Using `Locale.ROOT` keeps the lowercasing independent of the server's default locale.

The formatted text must match the present output character for character. The name part is the display name when online and the cached name when offline, and the suffix is " (On)" or " (Off)". The prefix is "★ " for leader rank, "▲ " for officer rank and nothing otherwise. One subtle case is a cached name that is null. Today the string concatenation turns it into "null (Off)". The new format helper also concatenates, so it produces the same "null (Off)". For the sort key I wrap the name in `String.valueOf`, so a null name compares as "null" instead of throwing from `toLowerCase`.

As an example, take an owner Zed who is online, an officer Bob who is offline, and a regular member alice who is online. Under the present lines the list is those three strings in whatever order the set yields. It might be "alice (On)", "★ Zed (On)", "▲ Bob (Off)". Under the new lines it is always "★ Zed (On)", "▲ Bob (Off)", "alice (On)". Rank outranks online status, so the offline officer still sits above the online member.

A second example with two regular members, "bob" offline and "Carl" online, gives "Carl (On)" then "bob (Off)". Online status is compared before the name. Two regular online members "bob" and "Carl" give "bob (On)" then "Carl (On)", because the comparison ignores case. Plain ordering would put the capital C first.

Edge cases: an empty member collection produces an empty list, as before. If the owner is probably not in `getMembers()` for some reason, no leader line appears, which is also today's behaviour, because I still iterate only the members. A member who is both owner and officer appears once, as leader. The online lookup still goes through `m_7654_().m_6846_().m_11259_` exactly as before. I pass the `Level` into the helper so the call stays the same shape.

Nothing else about the use path changes. The home update still happens before the list is built. `canStart`, the timers and the building progress are untouched. `PacketOpenBoardGui` gets the same `List<String>` type. Only the order of its elements is now deterministic, so neither the wire format nor any saved data is affected. The file header describes what the board packs, so I am extending that sentence to state the member ordering. That way the summary stays accurate.

I also considered sorting on the client. It would need structured data in the packet, which means changing the protocol between server and client. That is out of scope, and it would break clients that do not yet understand the new fields. Sorting on the server costs one list and one sort per click, with member counts that are small by nature.

The new pieces are the `Comparator` and `Locale` imports, the rank constants and comparator near the top of the class, and the helper methods placed before the render-shape override. The record sits at the end of the class. Everything is private, so no other class can come to depend on it, and `FACING` and `MAIN_PART` stay exactly as other code uses them.

A test should pin down several things: the leader first even when offline; officers ahead of online regular members; online before offline within the same rank; case-insensitive name order; and identical lists on repeated opens. It should also check that the exact strings, prefixes and suffixes included, are unchanged for each rank and status. It should cover a member whose cached name is missing, to confirm the "null (Off)" text survives and the sort does not throw.

@@ -4,7 +4,9 @@
  * Removing either half breaks the other. Using either half resolves the main half and looks up the
  * owner's faction in FactionManager. It may move the faction home to the board. It then packs
  * name, stats, perk and project timers, building progress and members into a PacketOpenBoardGui
- * sent to the user. Pairing, ownership and all use handling depend on
+ * sent to the user, with members listed leader first, then officers, then the rest, online before
+ * offline and by case-insensitive name within each group. Pairing, ownership and all use handling
+ * depend on
  * StructureDataValidator.isGeneratorSynced.
  */
 package com.brilatra.fractionmod.blocks;
@@ -18,9 +20,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -73,6 +77,21 @@
     protected static final VoxelShape WEST_AABB = Block.m_49796_(15, 0, 0, 16, 16, 16);
     protected static final VoxelShape EAST_AABB = Block.m_49796_(0, 0, 0, 1, 16, 16);
 
+    // Ранги участников в списке доски: меньшее значение выводится выше
+    private static final int RANK_LEADER = 0;
+    private static final int RANK_OFFICER = 1;
+    private static final int RANK_MEMBER = 2;
+
+    /**
+     * Members are ordered by rank, then online before offline, then by name ignoring case, and
+     * finally by UUID so that members with equal names keep a fixed order between opens.
+     */
+    private static final Comparator<MemberEntry> MEMBER_ORDER = Comparator
+            .comparingInt(MemberEntry::rank)
+            .thenComparing(MemberEntry::online, Comparator.reverseOrder())
+            .thenComparing(entry -> String.valueOf(entry.name()).toLowerCase(Locale.ROOT))
+            .thenComparing(MemberEntry::id);
+
     public FactionBoardBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
         // The default state faces NORTH and is the main part.
@@ -183,17 +202,9 @@
                             }
                         }
 
-                        List<String> memberNames = new ArrayList<>();
-                        for (UUID memberId : faction.getMembers()) {
-                            ServerPlayer mp = pLevel.m_7654_().m_6846_().m_11259_(memberId);
-                            // Online members show their display name with " (On)", offline members
-                            // the cached name with " (Off)". The owner test comes first, so an
-                            // owner who is also an officer gets ★, not ▲.
-                            String nameStatus = mp != null ? mp.m_7755_().getString() + " (On)" : manager.getNameFromCache(memberId) + " (Off)";
-                            if (faction.getOwner().equals(memberId)) nameStatus = "★ " + nameStatus;
-                            else if (faction.isOfficer(memberId)) nameStatus = "▲ " + nameStatus;
-                            memberNames.add(nameStatus);
-                        }
+                        // Members are listed leader first, then officers, then the rest, so the
+                        // board reads the same on every open regardless of the set's order.
+                        List<String> memberNames = buildMemberNames(faction, manager, pLevel);
 
                         // The cached name is the fallback and is replaced by the live name when
                         // the leader is online.
@@ -263,6 +274,48 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Собирает строки участников для доски в стабильном порядке.
+     * Entries are collected first, sorted by MEMBER_ORDER and only then formatted, so the markers
+     * and the " (On)"/" (Off)" suffix never take part in the ordering.
+     */
+    private static List<String> buildMemberNames(Faction faction, FactionManager manager, Level level) {
+        List<MemberEntry> entries = new ArrayList<>();
+        for (UUID memberId : faction.getMembers()) {
+            ServerPlayer mp = level.m_7654_().m_6846_().m_11259_(memberId);
+            // Online members show their display name, offline members the cached name.
+            boolean online = mp != null;
+            String name = online ? mp.m_7755_().getString() : manager.getNameFromCache(memberId);
+            entries.add(new MemberEntry(memberId, name, online, rankOf(faction, memberId)));
+        }
+        entries.sort(MEMBER_ORDER);
+
+        List<String> memberNames = new ArrayList<>(entries.size());
+        for (MemberEntry entry : entries) {
+            memberNames.add(formatMember(entry));
+        }
+        return memberNames;
+    }
+
+    private static int rankOf(Faction faction, UUID memberId) {
+        // The owner test comes first, so an owner who is also an officer ranks as leader and
+        // gets ★, not ▲.
+        if (faction.getOwner().equals(memberId)) return RANK_LEADER;
+        if (faction.isOfficer(memberId)) return RANK_OFFICER;
+        return RANK_MEMBER;
+    }
+
+    private static String formatMember(MemberEntry entry) {
+        // Online members get " (On)", offline members " (Off)"; a missing cached name still
+        // prints as "null (Off)".
+        String nameStatus = entry.name() + (entry.online() ? " (On)" : " (Off)");
+        return switch (entry.rank()) {
+            case RANK_LEADER -> "★ " + nameStatus;
+            case RANK_OFFICER -> "▲ " + nameStatus;
+            default -> nameStatus;
+        };
+    }
+
     @Override public RenderShape m_7514_(BlockState pState) { return RenderShape.MODEL; }
 
     @Nullable @Override
@@ -277,4 +330,7 @@
         // for them on states of this block.
         pBuilder.m_61104_(FACING, MAIN_PART);
     }
+
+    /** Одна строка списка участников до форматирования. */
+    private record MemberEntry(UUID id, String name, boolean online, int rank) {}
 }
